Starting a song from a list currently runs through three near-identical branches, one per kind of source. Each repeats the placeholder handling for a missing artist or format, the gathering of fields, the building of the deferred callback and the long bridge call. Changing a placeholder or an argument means changing it three times, and a missed copy would make one screen behave differently from the others without any warning. We want the launch described once, with each branch saying only what is particular to it. Playback, placeholders, callback numbers and failures must stay exactly as they are for every caller.

What invoke does today is simple, but it is spelled out three times. Case 0 and case 1 both read source as a Song, and the default branch casts source to RecentSongWithMeta and takes its song field. After that point every branch does the same work: it picks title, artist, id and format from the song, fills in a placeholder where artist or format is null, builds a DeferredSaveAction and calls launchStaggeredExpandAndPlay.

The comment above the switch already admits this, saying that the branches differ only in how the Song is reached and in the number given to DeferredSaveAction. I compare the three bodies to be sure that it is true. Case 0 reads title before id while the other two read id before title, and case 0 carries an explanatory comment. Neither difference reaches the bridge, which gets title, artist, id, format, size and callback in that order every time.

The cost of the repetition lies in maintenance. The placeholder for a missing artist and the one for a missing format are each written three times, and so is a seven-argument call in which title, artist, id and format sit side by side. The id and title locals are strings in every branch, as are the two defaulted values, so swapping a pair in one copy would still compile. Such a slip would show only for the rows that go through that one branch.

All three branches are in real use, so none of them can simply be dropped. The folder list builds the action with mode 2, the song list builds it with mode 1, and the playlist row uses the shorter constructor that takes no mode at all. A fault in one copy would therefore show on one screen and not on the other two, which is the kind of inconsistency that takes a long time to track down.

I put the common work in a private method, launchSong, which takes the resolved Song and the number meant for the callback. Those are precisely the two things that vary. Everything else, namely scope, items, listener, context and index, is a field of the object, so the method can read it directly and needs no long parameter list of its own. The many locals that merely copied fields go away with the bodies that held them.

I consider letting case 0 and case 1 share one label, since both cast source the same way. That would need the callback number to come from mode, and the default branch would still need its fixed 2, so the rule would become a mixture of passing on and overriding. Keeping three short branches with the literal 0, 1 and 2 next to each cast makes the mapping readable at a glance, and it leaves the switch in its familiar shape.

Passing this.mode straight through to DeferredSaveAction would be shorter still, but it would be wrong. The default branch catches every value other than 0 and 1, including negative ones, and its comment states that the callback still receives 2. The longer constructor keeps mode as given with no range check, so an action built with mode 7 reaches that branch. It hands over 2 today and has to go on handing over 2, not 7.

Take a Song with title "A", songId "s1" and both artist and format null, at index 2 of a five-item list in mode 0. The present lines replace artist with "未知" and format with "未知格式", take size 5, and build the callback with index 2 and number 0. The new lines call launchSong with that song and 0, and the bridge receives "A", "未知", "s1", "未知格式", 5 and a callback holding the same index and number.

Now take mode 2 with a RecentSongWithMeta whose song has a null songId, title "B", artist "X" and a null format. The default branch today passes "B", "X", null and "未知格式", with 2 for the callback. After the change the cast happens in the same branch, launchSong gets that inner song and 2, and the bridge sees the same four values. The null id is still not replaced, because only artist and format ever had placeholders, and I do not want to widen that here.

Failures should also stay where they are. The casts remain in the branches, so a source of the wrong type still throws ClassCastException before any launch work begins. A null song still fails with a NullPointerException on its first field read, now one call deeper. I keep the size() call ahead of the construction of DeferredSaveAction, so a null list fails before the callback exists, just as it does in each present branch.

I read artist and format once each into a local and test that local, instead of writing a conditional expression that reads the field twice. The present code works the same way, and it means that the value checked is the value passed on. The second final copies, artistOrDefault and formatOrDefault, serve no purpose in these bodies, since no lambda or inner class captures them, so the shared method does without them.

The method returns nothing, and each branch keeps its own return of wb.f0_2.a. That leaves the result of invoke visible in invoke, and it lets launchSong do one job. Making it private adds nothing for other code to depend on. The constructors and the public fields keep their signatures, so the places that build this action need no attention at all.

Some comments have to follow the code. The note on items says that invoke calls size() on the list, which would no longer be directly true, so it should name launchSong. The comment above the switch describes the order of the bridge arguments, and that belongs beside the single call. The worked example about index 2 of a five-item list moves with the call as well, since it holds for any of the modes.

A test should pin down the arguments that reach the bridge for modes 0, 1 and 2, plus one value outside that range to hold the callback number at 2. Each mode deserves one song with null artist and format and one with both present, and a null title or id should arrive as null. The bridge is a static call, so such a test probably needs static mocking or a replaceable bridge, and whether the project has either still has to be checked.

@@ -27,8 +27,8 @@
     public final Object source;
     public final vc.z_2 scope;
     /**
-     * Must be non-null because invoke calls size() on it; index is not checked against that size
-     * here.
+     * Must be non-null because launchSong calls size() on it; index is not checked against that
+     * size here.
      */
     public final List items;
     public final PlayerViewModel listener;
@@ -50,72 +50,17 @@
 
     @Override
     public final Object invoke() {
-        // The three branches differ only in how the Song is reached and in the number given to
-        // DeferredSaveAction (0, 1 or 2); the order of the bridge arguments is title, artist, id,
-        // format, size, callback.
+        // The three branches differ only in how the Song is reached and in the number meant for
+        // DeferredSaveAction (0, 1 or 2); launchSong does the rest the same way for all of them.
         switch (this.mode) {
             case 0: {
                 final Song song = (Song) this.source;
-                final String title = song.title;
-                String artist = song.artist;
-                if (artist == null) {
-                    artist = "未知";
-                }
-                final String artistOrDefault = artist;
-
-                final String id = song.songId;
-                String format = song.format;
-                if (format == null) {
-                    format = "未知格式";
-                }
-                final String formatOrDefault = format;
-
-                final vc.z_2 scope = this.scope;
-
-                final List items = this.items;
-
-                final PlayerViewModel listener = this.listener;
-                final Context context = this.context;
-
-                final int size = items.size();
-                final int index = this.index;
-
-                final DeferredSaveAction deferredSaveAction = new DeferredSaveAction(listener, context, items, index, 0);
-                // For example, a Song with null artist and format at index 2 of a five-item list
-                // is launched with both placeholders and size 5, and DeferredSaveAction holds
-                // index 2.
-                PlayerUiBridgeKt.launchStaggeredExpandAndPlay(scope, title, artistOrDefault, id, formatOrDefault, size, deferredSaveAction);
+                this.launchSong(song, 0);
                 return wb.f0_2.a;
             }
             case 1: {
                 final Song song = (Song) this.source;
-                final String id = song.songId;
-                final String title = song.title;
-
-                String artist = song.artist;
-                if (artist == null) {
-                    artist = "未知";
-                }
-                final String artistOrDefault = artist;
-
-                String format = song.format;
-                if (format == null) {
-                    format = "未知格式";
-                }
-                final String formatOrDefault = format;
-
-                final vc.z_2 scope = this.scope;
-
-                final List items = this.items;
-
-                final PlayerViewModel listener = this.listener;
-                final Context context = this.context;
-
-                final int size = items.size();
-                final int index = this.index;
-
-                final DeferredSaveAction deferredSaveAction = new DeferredSaveAction(listener, context, items, index, 1);
-                PlayerUiBridgeKt.launchStaggeredExpandAndPlay(scope, title, artistOrDefault, id, formatOrDefault, size, deferredSaveAction);
+                this.launchSong(song, 1);
                 return wb.f0_2.a;
             }
             default: {
@@ -123,36 +68,34 @@
                 // DeferredSaveAction still receives 2.
                 final Song songObj = ((RecentSongWithMeta) this.source).song;
 
-                final String id = songObj.songId;
-                final String title = songObj.title;
-
-                String artist = songObj.artist;
-                if (artist == null) {
-                    artist = "未知";
-                }
-                final String artistOrDefault = artist;
-
-                String format = songObj.format;
-                if (format == null) {
-                    format = "未知格式";
-                }
-                final String formatOrDefault = format;
-
-                final vc.z_2 scope = this.scope;
-
-                final List items = this.items;
-
-                final PlayerViewModel listener = this.listener;
-                final Context context = this.context;
-
-                final int size = items.size();
-                final int index = this.index;
-
-                final DeferredSaveAction deferredSaveAction = new DeferredSaveAction(listener, context, items, index, 2);
-                PlayerUiBridgeKt.launchStaggeredExpandAndPlay(scope, title, artistOrDefault, id, formatOrDefault, size, deferredSaveAction);
+                this.launchSong(songObj, 2);
                 return wb.f0_2.a;
             }
         }
+    }
+
+    /**
+     * Launches the given song for every mode. The order of the bridge arguments is title, artist,
+     * id, format, size, callback; callbackMode goes to DeferredSaveAction unchanged.
+     */
+    private void launchSong(final Song song, final int callbackMode) {
+        final String title = song.title;
+        String artist = song.artist;
+        if (artist == null) {
+            artist = "未知";
+        }
+
+        final String id = song.songId;
+        String format = song.format;
+        if (format == null) {
+            format = "未知格式";
+        }
+
+        final int size = this.items.size();
+        final DeferredSaveAction deferredSaveAction = new DeferredSaveAction(this.listener, this.context, this.items, this.index, callbackMode);
+        // For example, a Song with null artist and format at index 2 of a five-item list is
+        // launched with both placeholders and size 5, and DeferredSaveAction holds index 2.
+        PlayerUiBridgeKt.launchStaggeredExpandAndPlay(this.scope, title, artist, id, format, size, deferredSaveAction);
     }
 
     /**
